The paste dialog that proposes an element name and link name lets the user press OK with the element name field empty or filled only with spaces. The paste code trims whatever comes back and carries on, so a blank name goes on into the paste instead of being caught in the dialog. The OK button should be usable only while the element name holds something other than blanks, and should follow the field as the user types. The link name stays as free as it is now, and Cancel keeps returning the original values.

Today the dialog builds two text fields in `createDialogArea`, prefills them from the constructor values and copies their text back into `text1` and `link` in `okPressed`. Nothing looks at what the fields hold. The OK button that the base dialog provides is always enabled, so an element name of "" or "   " is accepted. The paste action calls `getText1().trim()` and goes on with the result, so a blank entry reaches it as an empty string. The dialog is the natural place to stop that, because only the dialog knows while the user is still typing.

What I want is for the OK button to be enabled exactly when the element name field, trimmed, is not empty. The link field stays unchecked. The class comment says nothing about requiring it, and I do not want to guess at rules for link names here.

The base `Dialog` creates its buttons in `createButtonsForButtonBar`, which runs after `createDialogArea`. So at the moment I attach a listener to `text1Field`, `getButton(IDialogConstants.OK_ID)` still returns null. I therefore override `createButtonsForButtonBar`, call super, and then set the starting state once. After that a `ModifyListener` on `text1Field` keeps it current. Both paths go through one small method that fetches the OK button and enables it according to the field. That method does nothing while the button is missing or the field is missing or disposed. I add the listener after `createField`, which has already called `setText` for the prefilled value, so building the field does not fire it needlessly.

Another way would be to leave OK enabled and show an error text or refuse the press inside `okPressed`. The plain disabled button is cheaper and tells the user at once that the name is required. It also fits a dialog that has no error line. Still, I put a short check at the top of `okPressed` that returns without closing when the name is blank. A disabled default button is not triggered by Enter in SWT, so this check should normally never fire. It just makes sure a blank name is never copied back, and it reuses the same helper, so the rule lives in one place.

Some examples. With the current lines, if the proposed name is "" and the user presses OK, `getText1()` returns "" and the caller's trim gives "". With the new lines OK starts disabled for "", and also for a null start value, because `createField` shows null as an empty field. The user has to type something or cancel. If the proposed name is "  FOO ", OK starts enabled, and pressing it returns "  FOO " unchanged. The trimming stays with the caller as today, and the dialog only uses trimming to decide. If the user clears the field, OK turns off. When they type again it turns back on.

Cancel behaves as before. `okPressed` is not reached, so `getText1` and `getLink` still return the constructor values, as the file header comment says. That comment stays true. I add a sentence to the class Javadoc saying that OK waits for a non-blank element name, since that is now part of how the dialog behaves for callers. The paste action probably does not check the dialog's return code, so after a cancel it keeps using its proposed names, just as now.

The new code needs imports for `IDialogConstants`, `ModifyEvent`, `ModifyListener` and `Button`, all from JFace and SWT, which the file already uses. The `@Override` on the anonymous listener's interface method matches how the file already annotates its overrides.

A test should open the dialog with an element name of "", "   " and "X", and check that the OK button is enabled only for "X". It should then set the field's text to blanks and back and check that the button follows each time. It should check that OK with "  X " still returns the untrimmed text, and that a blank link name does not disable OK.

@@ -6,12 +6,16 @@
  */
 package com.fenrenix.tde.core.views;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -23,6 +27,8 @@
 /**
  * A modal dialog with a message that lets the user edit an element name and the
  * name of its link, e.g. the OS 2200 names proposed for a pasted PC file.
+ * The element name is required: OK is enabled only while its field holds
+ * something other than blanks. The link name may be left empty.
  */
 public class ModalTextDialog extends IconAndMessageDialog {
 
@@ -79,6 +85,13 @@
 		createMessageArea(composite);
 		text1Field = createField(composite, "NewOS2200FileWizardPage_0", text1); //$NON-NLS-1$
 		linkField = createField(composite, "NewOS2200FileWizardPage.6", link); //$NON-NLS-1$
+		// Added after the prefill, so only the user's typing triggers it.
+		text1Field.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 		return composite;
 	}
 
@@ -92,7 +105,30 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons exist only after the dialog area, so the state for the prefilled name is set here.
+		updateOkButton();
+	}
+
+	/** Enables OK only while the element name field holds something other than blanks. */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && text1Field != null && !text1Field.isDisposed()) {
+			okButton.setEnabled(hasElementName());
+		}
+	}
+
+	private boolean hasElementName() {
+		return text1Field.getText().trim().length() > 0;
+	}
+
+	@Override
 	protected void okPressed() {
+		// OK is disabled for a blank name; this keeps a blank name from ever being copied back.
+		if (!hasElementName()) {
+			return;
+		}
 		// Read before super.okPressed closes the dialog and disposes the widgets, after which the
 		// fields can no longer be queried.
 		text1 = text1Field.getText();
